In the group chat settings grid, the add and remove tiles share recycled rows with the members. An avatar that finishes loading late can therefore land on a tile and hide its icon. Remove mode can also outlive the remove tile: once an owner's group shrinks to one member, the tile is gone, but tapping that member still reports a removal.

Tiles should always show their own icon, a tap should always act on what the row displays, and remove mode should end whenever the remove tile is no longer offered. Tile order and counts must stay as they are.

The grid mixes three kinds of row: members, an add tile and a remove tile. At present nothing tells the recycler that they differ. setItemView compares the position with mMemberList.size() and size() + 1, paints whichever kind applies onto whatever holder it receives, and the click listener repeats the same two comparisons later. The distinction exists only as arithmetic written out twice, and both problems I want to solve grow out of that.

The first problem is the avatar. A member row's picture arrives through a target callback that ends in setImageDrawable on that holder's headImg. The tile branches only call setImageResource on the same headImg, and nothing in them cancels a picture still on its way. If a row bound as a member is handed back as a tile before its picture arrives, the callback runs afterwards and replaces the tile icon with somebody's face.

A concrete case is an owner with members a, b and c. Positions 0 to 2 are members, 3 is the add tile and 4 the remove tile. If c leaves while c's avatar is still loading, position 2 becomes the add tile. Under the present lines the view that showed c can be reused there, gets the add icon, and then gets c's face on top. With a separate type per kind of row, position 2 asks for an add tile view, and the view that was loading c is only ever offered to another member.

Clearing the pending image request in the tile branches would be a smaller cure for that symptom. I prefer row types because they are the platform's own answer to rows of different kinds. They also give the binding code and the click code one shared definition of what a position is, where clearing the request would leave the doubled arithmetic in place.

So getItemViewType becomes the single place that maps a position to a kind. A position below the member count is a member, the position equal to it is the add tile, and anything after that is the remove tile. This is sound only if the remove tile never appears without the add tile. It holds: the remove tile needs an owner and a size strictly between 1 and 500, and any size under 500 already grants the add tile.

The second problem is remove mode. isInRemoveState is flipped by the remove tile and cleared by the add tile, but updateData never touches it. Take an owner with two members in remove mode who removes one. The list now has size 1, getAuthorityCount gives 1, and the remove tile is gone, yet the flag is still true. A tap on the one remaining member goes to onRemoveMemberClick instead of onHeadImgClick, and the only way out is to open the add flow.

Under the new lines updateData asks hasRemoveTile once the list and owner flag are in place. With size 1 the answer is false, so the flag drops before the redraw and the next tap on that member is a profile tap. With three members going to two, the answer is still true, so an owner removing several people in a row stays in remove mode as now. Losing ownership, receiving a null list or reaching 500 members also ends the mode, since the tile that controls it is absent in each case.

To ask that question I need the tile conditions as predicates, which is why getAuthorityCount is rebuilt on hasAddTile and hasRemoveTile. The numbers must not move, so I check them against the old nesting: an owner with 3 members gives 2, a non-owner with 3 gives 1, an owner with 600 gives 1, a non-owner with 600 gives 0, and a null list gives 0. An owner with exactly 500 still gets only the add tile, because both comparisons with 500 are strict.

Clicks deserve care too. The present listener captures a position but compares it with the list size at the moment of the tap. If the list changes between bind and tap, a row still showing c could be read as the add tile. I make the member row's listener hold the contact it was bound with, and the tile's listener hold its row type, so each row reports what it shows. The callbacks and their arguments are unchanged, and the ids passed to onAddBtnClick are still built from the current list.

The add tile still calls the listener first and leaves remove mode afterwards, in that order. Both tile actions go through a small setter that redraws only when the flag actually changes. That matches the present behaviour, where the add tile redraws only if the mode was on and the remove tile always toggles.

The null list needs a look, because the settings activity constructs the adapter with null and false before any data arrives. getItemViewType reads size() without a guard, just as setItemView does now, and getAuthorityCount returns 0 for null, so there should be no position to bind. The comment on mMemberList names the method that makes the unguarded read, so it has to name the new one. The same activity also passes the list from getMemberList back through updateData with a null owner flag, and that keeps the old flag as before.

One side effect concerns size. Member rows set explicit square parameters on headImg, while tiles do not. Today a tile on a reused member view inherits those, and a freshly inflated one has whatever the layout says. With separate types a tile always has the layout's size. The two are probably equal, but the layout should be checked before this goes in.

The member branch keeps making the name visible even though a member view can no longer have been a tile, since I do not want to lean on the layout's default visibility. Only the comment explaining that line as a recovery from a tile has to change. The number of view types is a constant, which matters because a list view reads it when the adapter is set and does not expect it to vary.

Tests should pin down the row type at each position for an owner with 3 members, a non-owner with 3, and sizes 1, 499, 500 and 600. They should also enter remove mode with two members, update to one, and assert that tapping the survivor reaches onHeadImgClick, with the counterpart from three to two still reaching onRemoveMemberClick. A last case should bind a member row, replace the list without rebinding, tap, and expect the originally displayed member to be reported.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of a group chat on a settings screen, followed by an add tile and, for owners
  * of mid-sized groups, a remove tile. getCount adds those trailing tiles to the member count.
- * getView recycles rows through a ViewHolder, and setItemView then decides by position whether a
- * row is a member, the add tile or the remove tile. Clicks go to the ItemClickListener given at
+ * getItemViewType decides by position whether a row is a member, the add tile or the remove tile,
+ * and getView recycles rows of one type through a ViewHolder. Clicks go to the ItemClickListener given at
  * construction; the remove tile only flips the shared isInRemoveState flag, which changes both how
  * member rows render and what a member click reports. updateData swaps the list and owner flag and
  * redraws.
@@ -34,8 +34,17 @@
 public class EimChatSettingMemberAdapter extends BaseAdapter {
 
     /**
+     * Row types. Views are recycled per type, so a view that showed a member never comes back as
+     * a tile with an avatar still loading into it.
+     */
+    private static final int ROW_MEMBER = 0;
+    private static final int ROW_ADD = 1;
+    private static final int ROW_REMOVE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Members are shown first, and positions size and size + 1 belong to the add and remove tiles;
-     * setItemView reads size() without a null check, so rows can only be bound while this is
+     * getItemViewType reads size() without a null check, so rows can only be bound while this is
      * non-null.
      */
     private List<EimContacts> mMemberList;
@@ -77,15 +86,25 @@
      */
     private int getAuthorityCount() {
         int count = 0;
-        if (mMemberList != null) {
-            if (mMemberList.size() < 500 || mIsOwner) {
-                count++;
-                if (mMemberList.size() > 1 && mMemberList.size() < 500 && mIsOwner) {
-                    count++;
-                }
-            }
+        if (hasAddTile()) {
+            count++;
+        }
+        if (hasRemoveTile()) {
+            count++;
         }
         return count;
+    }
+
+    private boolean hasAddTile() {
+        return mMemberList != null && (mMemberList.size() < 500 || mIsOwner);
+    }
+
+    /**
+     * Remove mode may only be on while this is true, because the remove tile is its switch.
+     */
+    private boolean hasRemoveTile() {
+        return mMemberList != null && mIsOwner
+                && mMemberList.size() > 1 && mMemberList.size() < 500;
     }
 
     @Override
@@ -110,6 +129,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The remove tile is only counted together with the add tile, so the first position after the
+     * members is always the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < mMemberList.size()) {
+            return ROW_MEMBER;
+        }
+        return position == mMemberList.size() ? ROW_ADD : ROW_REMOVE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
@@ -128,21 +164,11 @@
     }
 
     private void setItemView(final int position, final ViewHolder viewHolder) {
-        // Position checks compare against the list size, matching the tile order counted by
-        // getAuthorityCount.
-        if (position == mMemberList.size() + 1) {
-
-            viewHolder.headImg.setImageResource(R.drawable.eim_chat_setting_remove_user);
-            viewHolder.userName.setVisibility(View.INVISIBLE);
-            viewHolder.removeBtn.setVisibility(View.GONE);
-
-        } else if (position == mMemberList.size()) {
-
-            viewHolder.headImg.setImageResource(R.drawable.eim_chat_setting_add_user);
-            viewHolder.userName.setVisibility(View.INVISIBLE);
-            viewHolder.removeBtn.setVisibility(View.GONE);
+        int rowType = getItemViewType(position);
+        if (rowType != ROW_MEMBER) {
+            setTileView(rowType, viewHolder);
         } else {
-            EimContacts contacts = mMemberList.get(position);
+            final EimContacts contacts = mMemberList.get(position);
             // Member avatars get fixed square params of appIconSize before loading.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     appIconSize, appIconSize);
@@ -164,8 +190,7 @@
                             viewHolder.headImg.setImageDrawable(circularBitmapDrawable);
                         }
                     });
-            // Visibility is restored here because a recycled row may last have been a tile with
-            // its name hidden.
+            // Member rows always show their name; only the tiles hide it.
             viewHolder.userName.setVisibility(View.VISIBLE);
             viewHolder.userName.setText(contacts.getUserName());
             //如果不是在徐按状态，或者是自己，就隐藏删除按钮
@@ -174,40 +199,52 @@
             }else {
                 viewHolder.removeBtn.setVisibility(View.GONE);
             }
-        }
-
-        // A new listener is set on every bind so it captures this row's position.
+            // A new listener is set on every bind so the row reports the member it displays.
+            viewHolder.memberLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isInRemoveState) {
+                        mItemClickListener.onRemoveMemberClick(contacts.getUserId());
+                    } else {
+                        mItemClickListener.onHeadImgClick(contacts.getUserId(),
+                                contacts.getUserName(), contacts.getFaceUrl());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the add or remove tile: an icon with neither a name nor a remove button.
+     */
+    private void setTileView(final int rowType, ViewHolder viewHolder) {
+        viewHolder.headImg.setImageResource(rowType == ROW_ADD
+                ? R.drawable.eim_chat_setting_add_user : R.drawable.eim_chat_setting_remove_user);
+        viewHolder.userName.setVisibility(View.INVISIBLE);
+        viewHolder.removeBtn.setVisibility(View.GONE);
         viewHolder.memberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == mMemberList.size() + 1) {
-                    // Toggling and redrawing every row shows or hides all members' remove buttons
-                    // at once.
-                    isInRemoveState = !isInRemoveState;
-                    notifyDataSetChanged();
-                } else if (position == mMemberList.size()) {
+                if (rowType == ROW_ADD) {
                     // The listener gets the ids of the current members; remove mode is then left,
                     // so opening the add flow also cancels removal.
                     mItemClickListener.onAddBtnClick(EimUtil.getUserIdList(mMemberList));
-                    if(isInRemoveState) {
-                        isInRemoveState = !isInRemoveState;
-                        notifyDataSetChanged();
-                    }
+                    setRemoveState(false);
                 } else {
-                    // Member fields are read from the list at click time, not captured at bind
-                    // time.
-                    String userId = mMemberList.get(position).getUserId();
-                    String userName = mMemberList.get(position).getUserName();
-                    String faceUrl = mMemberList.get(position).getFaceUrl();
-                    if (isInRemoveState) {
-                        mItemClickListener.onRemoveMemberClick(userId);
-                    } else {
-                        mItemClickListener.onHeadImgClick(userId, userName, faceUrl);
-                    }
+                    setRemoveState(!isInRemoveState);
                 }
             }
         });
-
+    }
+
+    /**
+     * Redraws every row on a change, so all members' remove buttons show or hide at once.
+     */
+    private void setRemoveState(boolean inRemoveState) {
+        if (isInRemoveState != inRemoveState) {
+            isInRemoveState = inRemoveState;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -218,6 +255,10 @@
         this.mMemberList = memberList;
         if (isOwner != null) {
             mIsOwner = isOwner;
+        }
+        // Without the remove tile the user could not switch remove mode off again.
+        if (!hasRemoveTile()) {
+            isInRemoveState = false;
         }
         notifyDataSetChanged();
     }
